The favorites screen always lists every saved article, with no way to narrow it. Once a user has saved many articles, finding one means scrolling through all of them, and audio and text favorites are mixed together. The list should be able to show only favorites whose title contains some typed text, ignoring case, and/or only one content type, and go back to the full list when the filter is cleared. Opening and deleting must keep working on the article actually tapped while a filter is active, and saved favorites must not change.

Today the adapter keeps no list of its own. `getItemCount` returns `favoritesFragment.getFavList().size()`, and `onBindViewHolder` passes the adapter position straight to `bindModel`, which reads title, id and type with `favList.get(position)`. The delete handler asks the RecyclerView for the row's adapter position with `getChildAdapterPosition(row)`, removes that index from the fragment's list, and notifies `notifyItemRemoved(pos)`. This works because an adapter position and a list index are the same number. That identity is also why nothing can be hidden: any row the adapter does not show would shift every later position out of step with the list.

So narrowing the list cannot just be a shorter count. Every place where a shown position meets the list has to translate between them. There are three such places: the count, the bind, and the delete. Opening an article is already safe, because the row click listener uses the `id`, `title` and `type` captured at bind time. Once bind reads the right list entry, the click follows it.

One option is to copy the matching entries into a filtered list held by the adapter. The file's header says on purpose that the adapter reads the fragment's list each time, so a removal there plus a notify keeps both in step. A private copy would go stale as soon as the fragment changes its list, which it probably does when it reloads favorites. It would also need its own removal in the delete handler. A cached array of matching indices has the same staleness problem. I prefer to derive everything from the live list on each call. Favorites lists are short, so a linear scan in `getItemCount` and in the position lookup costs nothing that matters, and the header's promise stays true.

The adapter gains two pieces of state. One is a lower-cased query, null meaning no title filter. The other is a `ContentType`, null meaning every type. A public `setFilter(String query, ContentType type)` sets both and calls `notifyDataSetChanged()`. A whole-list refresh is the honest notification here, because a new filter can hide or reveal rows anywhere. The fragment will need to call this from whatever input it offers, so the name matters to it. A small `isFiltered()` tells it, and the adapter itself, whether anything is hidden. The fragment could use that to choose between an empty-favorites message and a no-matches message.

A private `matches` checks the type first, then whether the title contains the query. Both sides are lower-cased with `Locale.getDefault()`. The articles are probably not in English, and a default-locale lower-casing handles Cyrillic titles. A null title simply does not match a non-null query, so it cannot throw. A null or whitespace-only query is treated as no query, so clearing a search box brings every row back. I trim the query so stray spaces around it do not make everything disappear. Inner spaces are kept, because titles like "Song - Audio" contain them.

A private `toListIndex` turns a shown position into a list index. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as now. With a filter it walks the list, counting matching entries. It returns the index of the entry whose count equals the position, or -1 if there are not that many. `getItemCount` likewise returns the plain size when unfiltered and otherwise counts matches.

`onBindViewHolder` now passes `toListIndex(position)` to `bindModel`, and I rename `bindModel`'s parameter to `listIndex` so its meaning is not mistaken. RecyclerView only binds positions below the count, and the count and the index lookup use the same `matches`. So the -1 case should not arise there.

In the delete handler, the position from `getChildAdapterPosition(row)` is still a shown position, and it is still the right thing to pass to `notifyItemRemoved`. Only the list removal changes, to `remove(toListIndex(pos))`. The existing comment about positions shifting after earlier removals stays true for shown positions, and I add a line saying the list entry is found through the filter.

I deliberately add no guard for `NO_POSITION`. Unfiltered, `toListIndex(-1)` returns -1 and `remove(-1)` fails exactly as it would today. Filtered, no count ever equals -1, so it also returns -1 and fails the same way. Behaviour in that corner stays what it is, and the database removal by captured `id` still happens only after the in-memory removal.

After a filtered delete, the removed entry is gone from the live list. The match count drops by one, matching the single `notifyItemRemoved(pos)`. Later matching rows move up one shown position, just as in the unfiltered case. The fragment's list order is never changed by filtering. Clearing the filter shows every remaining favorite in its original order.

Consider a list of "Psalm 1" (TEXT), "Song - Audio" (AUDIO) and "Psalm 2" (TEXT). Today the count is 3 and position 1 binds "Song - Audio". With `setFilter("psalm", null)` the count becomes 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows "Psalm 2". Deleting that row gives `pos` 1, removes index 2 rather than index 1, and notifies removal at 1. Without the mapping, the same tap would remove "Song - Audio" from memory while the database lost "Psalm 2", which is exactly the drift the translation prevents. With `setFilter(null, ContentType.AUDIO)` the count is 1, and position 0 maps to index 1.

One edge worth knowing: audio titles carry the " - " plus audio-label suffix in the list, so a query equal to that label matches every audio row. That is what the user sees on screen, and the type filter is the intended way to pick audio rows, so matching the displayed title is correct. The header comment gains a sentence saying rows may be narrowed by title text and type while the data is still read live. The `getItemCount` comment is reworded because it no longer just returns the size.

Tests should pin down several things. With no filter, the count and every bound title match the list one to one. A case-differing query finds its rows. A blank query and `setFilter(null, null)` both restore the full count. A type filter combined with a query keeps only rows passing both. Deleting the second visible row under a filter removes the right list entry and the right database id, and leaves the other entries and their order intact.

@@ -4,7 +4,9 @@
  * and row data are read each time from the fragment's list, so removing from that list and then
  * notifying keeps both in step. A row tap builds a Bundle of id and title and replaces the main
  * frame with a content fragment on the back stack. Audio rows first fetch the image path and audio
- * URL through an Rx lookup, and dispose() cancels that lookup.
+ * URL through an Rx lookup, and dispose() cancels that lookup. Rows may be narrowed to favorites
+ * whose title contains a query and whose type matches a given one; the data is still read live
+ * from the fragment's list, and shown positions are translated to list indices on every lookup.
  */
 package ua.gardarix.bravivan.favorites;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -50,6 +53,13 @@
      * again.
      */
     private Disposable lookup;
+    /**
+     * Lower-cased text that a row's title must contain to be listed, or null when titles are not
+     * filtered.
+     */
+    private String filterQuery = null;
+    /** Content type a row must have to be listed, or null when every type is listed. */
+    private ContentType filterType = null;
     
     public FavoritesAdapter(FavoritesFragment fragment){
         this.favoritesFragment = fragment;
@@ -61,6 +71,59 @@
             lookup.dispose();
             ((MainActivity) favoritesFragment.getActivity()).displayProgressbar(false);
         }
+    }
+    
+    /**
+     * Narrows the rows to favorites whose title contains the query, ignoring case, and whose type
+     * equals the given one. A null or blank query matches every title and a null type matches every
+     * type, so setFilter(null, null) lists all favorites again. The fragment's list is left as it
+     * is; only what the adapter shows changes.
+     */
+    public void setFilter(String query, ContentType type) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+    
+    /** Tells whether a title or type filter currently hides part of the list. */
+    public boolean isFiltered() {
+        return filterQuery != null || filterType != null;
+    }
+    
+    private boolean matches(ArticleData article) {
+        if (filterType != null && article.getType() != filterType) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = article.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+    
+    /**
+     * Turns a position among the shown rows into an index in the fragment's list, or returns -1
+     * when fewer rows match. Without a filter both are the same number.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltered()) {
+            return adapterPosition;
+        }
+        List<ArticleData> favList = favoritesFragment.getFavList();
+        int seen = 0;
+        for (int i = 0; i < favList.size(); i++) {
+            if (matches(favList.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -73,15 +136,26 @@
     
     @Override
     public void onBindViewHolder(RowHolder rowHolder, int position) {
-        // Data is looked up by position in the fragment's live list, not cached in the holder.
-        rowHolder.bindModel(position);
+        // Data is looked up in the fragment's live list, not cached in the holder; the shown
+        // position is first turned into the list index, which differs once a filter is set.
+        rowHolder.bindModel(toListIndex(position));
     }
     
     @Override
     public int getItemCount() {
-        // Reads the live size of the list shared with the fragment, so a removal there plus
-        // notifyItemRemoved keeps the count right.
-        return favoritesFragment.getFavList().size();
+        // Reads the live list shared with the fragment on every call, so a removal there plus
+        // notifyItemRemoved keeps the count right; with a filter only matching favorites count.
+        List<ArticleData> favList = favoritesFragment.getFavList();
+        if (!isFiltered()) {
+            return favList.size();
+        }
+        int count = 0;
+        for (ArticleData article : favList) {
+            if (matches(article)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -101,13 +175,14 @@
             deleteBtn = row.findViewById(R.id.delete_btn);
         }
         
-        void bindModel(int position) {
+        void bindModel(int listIndex) {
             // Title, id and type are captured here for the listeners, so they reflect the list as
-            // it stood at bind time.
+            // it stood at bind time. listIndex is an index in the fragment's list, not a shown
+            // position.
             final List<ArticleData> favList = favoritesFragment.getFavList();
-            final String title = favList.get(position).getTitle();
-            final int id = favList.get(position).getId();
-            final ContentType type = favList.get(position).getType();
+            final String title = favList.get(listIndex).getTitle();
+            final int id = favList.get(listIndex).getId();
+            final ContentType type = favList.get(listIndex).getType();
             titleTv.setText(title);
             
             deleteBtn.setOnClickListener(view -> {
@@ -119,7 +194,9 @@
                     // time, since earlier removals shift rows: a row bound at 3 sits at 2 after
                     // row 1 is removed, and pos is then 2.
                     int pos = favoritesFragment.getRecyclerView().getChildAdapterPosition(row);
-                    favoritesFragment.getFavList().remove(pos);
+                    // Under a filter the shown position and the list index differ, so the list
+                    // entry is found through the filter before it is removed.
+                    favoritesFragment.getFavList().remove(toListIndex(pos));
                     // Animates the row out and shifts later rows without rebinding the whole list.
                     favoritesFragment.getAdapter().notifyItemRemoved(pos);
                     // The database entry is removed by the captured article id, after the
